When an image is fetched by MD5 for display, the server can return several download paths for the file, but only the first path of an entry is ever tried. If that one download fails with an HTTP error, the image is reported as unavailable and an empty path comes back, even though another path for the same file may work. The download should fall back to the entry's other non-empty paths, in order, before giving up. The stored resource record should name the URL that actually worked. Behaviour with a single path stays as it is.

Today `downloadImage` asks the API client for URL info on one MD5 and walks every returned entry. From each entry it takes only `urlList.get(0)`. A non-empty first path replaces `url`, and an empty one keeps the previous value. It then calls `MeasureApiClient.downloadFile(url, logFileName)` exactly once. If that throws `HttpException`, the catch logs "图片" + url + "下载失败:" and `savePath` is still empty, so the caller gets an empty string. Any paths after index 0 in the entry's path list are ignored, even though the response carries a list and not a single string. That list is the gap. The plan view probably shows nothing for that photo when the first mirror is down.

I want the first path to stay the primary choice. The entry that supplies `url` should also supply its remaining non-empty paths as fallbacks. I keep these in a `fallbackUrls` list next to `url`, and it is only replaced in the same branch where `url` is replaced, when an entry's first path is non-empty. An entry with an empty first path leaves both alone, so the fallbacks always belong to the URL they back up. A small private helper, `collectFallbackUrls`, builds the list. It takes the paths from index 1 on, skips empty ones and anything equal to the first path, and drops repeats, so the same failing URL is not requested twice.

The code itself suggests another option: rewrite the download block as a loop around the whole try, including the `FileResource` insert. That would re-indent the record-keeping code and move the `HttpException` catch. I prefer a narrow loop only around the `downloadFile` call. The loop tries `url` and then each fallback. On success it stores the disk path, sets `url` to the candidate that worked, and breaks. A failure with candidates left is logged as a warning and the loop moves on. A failure on the last candidate sets `url` to that candidate and rethrows, so the existing `catch (HttpException e)` logs it exactly as it does now and returns the empty `savePath`. This also keeps the catch compiling whether or not `HttpException` is checked, because the try still throws it. The `FileResource` code below the loop reads `url`, so the stored record and the success log line now name the URL that actually served the file.

With a single candidate the behaviour is unchanged. Take an entry whose paths are just [u1]. Today `downloadFile(u1)` either returns disk path d, and `downloadImage` upserts (md5, u1, d) and returns d, or throws and returns "". Under the new lines the candidate list is [u1] and index 0 is the last index. Success still gives d with url u1. Failure rethrows from the loop, the outer catch prints the same message with u1, and the result is "".

Now take paths [u1, "", u2, u1] where u1 fails and u2 works. Today the result is "" after one warning about u1. Under the new lines `fallbackUrls` is [u2], because the empty string and the repeated u1 are skipped. The loop warns "图片u1下载失败,尝试备用链接:…", downloads u2, upserts (md5, u2, d2) and returns d2. If u2 also fails, the outer catch logs u2 and the result is "".

Some edge cases stay as they are. An empty path list still throws from `get(0)` before the helper is reached, and the generic catch still returns "". If `getDiskPath()` returns null, I append `diskPath`, which then holds null, so the result matches today's direct append. The candidate list is never empty at the loop because `url` is known to be non-empty there. Other exceptions from `downloadFile` are not `HttpException`, so they still leave the loop straight to the generic catch without trying fallbacks. That matches today's split between the two catches.

Callers are unaffected in signature. The plan view still gets a path string or "". The doc comment above `downloadImage` claims an empty result "when the download throws HttpException", and that is no longer exact, so I update it to say every candidate must fail and to describe the candidate order and the stored URL. I also add a comment at the loop, because the rethrow on the last candidate is deliberate.

A test should pin down several things. A single-path response behaves as before on both success and failure. A first-path `HttpException` followed by a working second path returns that path's disk location and upserts the second URL. Empty and duplicate paths are never requested. When every candidate fails, the result is empty and the failure is reported against the last URL tried.

@@ -174,13 +174,16 @@
 
     /**
      * Returns the saved disk path, or an empty string when no usable URL comes back, when the
-     * download throws HttpException, or when any other exception occurs; errors are only logged.
-     * On success the MD5, URL and disk path are merged into FileResource through upsertResources.
+     * download throws HttpException for every candidate URL, or when any other exception occurs;
+     * errors are only logged. Candidates are the chosen first path followed by the other non-empty
+     * paths of the same entry, tried in order. On success the MD5, the URL that worked and the
+     * disk path are merged into FileResource through upsertResources.
      */
     public String downloadImage(String photoMd5, String logFileName) {
         Logger.debug("下载图片MD5:" + photoMd5);
         StringBuilder savePath = new StringBuilder("");
         String url = "";
+        List<String> fallbackUrls = new ArrayList<>();
         try {
             List<String> md5List = new ArrayList<>();
             md5List.add(photoMd5);
@@ -203,6 +206,9 @@
                     if (TextUtils.isEmpty(path)) {
                         Logger.warn("图片md5:" + downloadMd5 + "对应的url为空");
                         path = url;
+                    } else {
+                        // The entry's other paths back up its first path and follow it into url.
+                        fallbackUrls = collectFallbackUrls(urlList);
                     }
                     url = path;
                 }
@@ -214,9 +220,31 @@
              * 下载图片
              */
             try {
+                // Candidates are tried in order: url first, then fallbackUrls. A failure with
+                // candidates left is only logged; the last failure is rethrown so the catch below
+                // reports it as before. url follows the candidate in use, so the stored record and
+                // the log lines name the URL that actually worked or failed.
                 // The stored disk path is whatever the downloadFile result reports for
                 // logFileName.
-                savePath.append(MeasureApiClient.downloadFile(url, logFileName).getDiskPath());
+                List<String> candidateUrls = new ArrayList<>();
+                candidateUrls.add(url);
+                candidateUrls.addAll(fallbackUrls);
+                String diskPath = null;
+                for (int i = 0; i < candidateUrls.size(); i++) {
+                    String candidateUrl = candidateUrls.get(i);
+                    try {
+                        diskPath = MeasureApiClient.downloadFile(candidateUrl, logFileName).getDiskPath();
+                        url = candidateUrl;
+                        break;
+                    } catch (HttpException e) {
+                        if (i == candidateUrls.size() - 1) {
+                            url = candidateUrl;
+                            throw e;
+                        }
+                        Logger.warn("图片" + candidateUrl + "下载失败,尝试备用链接:" + e.getMessage());
+                    }
+                }
+                savePath.append(diskPath);
 
                 /**
                  * 将图片下载记录插入到数据库中
@@ -239,4 +267,22 @@
         }
         return savePath.toString();
     }
+
+    /**
+     * Returns the non-empty paths after the first one, in order and without repeats, skipping any
+     * that equal the first path. They are tried when downloading from the first path fails.
+     */
+    private List<String> collectFallbackUrls(List<String> urlList) {
+        List<String> fallbackUrls = new ArrayList<>();
+        String firstUrl = urlList.get(0);
+        for (int i = 1; i < urlList.size(); i++) {
+            String candidateUrl = urlList.get(i);
+            if (TextUtils.isEmpty(candidateUrl) || candidateUrl.equals(firstUrl)
+                    || fallbackUrls.contains(candidateUrl)) {
+                continue;
+            }
+            fallbackUrls.add(candidateUrl);
+        }
+        return fallbackUrls;
+    }
 }
